When the ServicesFinder trace logger is missing, the failures are hard to diagnose. If ServicesFinder cannot be loaded during trace setup, the NoClassDefFoundError keeps only the lookup's message and drops the original ClassNotFoundException. If no logger has been stored, which happens when setup never ran or the logging utility returned nothing, every traced entry or exit fails with a bare NullPointerException.

Both failures should say what went wrong and which class was involved. The load error should carry its original cause. A missing logger should raise an IllegalStateException that explains the two likely reasons. Callers that run into these cases will see the new exception type and messages.

The interFieldInit method resolves ServicesFinder by name, asks JLogUtil for a trace logger and stores it in ServicesFinder's field through the set dispatch. The before method and every afterReturning overload read the logger through the get dispatch and call isLoggable, entry or exit on it directly. Two things can go wrong on that path, and neither produces a useful report.

The first is the class lookup. The catch turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(). Its own comment says it keeps only the message. For a missing class, that message is typically just the class name. So the error reads as "com.ibm.itim.policy.ServicesFinder" with no cause attached. Nothing says the failure happened while setting up entry and exit tracing, and the original stack trace is lost.

The second is a missing logger. The get dispatch returns whatever is in the field, and nothing checks it. If the init method has not run yet, or if JLogUtil.getTraceLogger hands back null, the field is null. The first traced call then dies inside the before method on isLoggable with a plain NullPointerException. That exception says nothing about tracing, about the logger field, or about the init method that should have filled it.

For the lookup, I keep the Error type. Turning a missing class into NoClassDefFoundError is a deliberate choice the comment records, and callers may rely on it being an Error. What changes is the message and the cause. The new message names the class and says the load was for setting up its trace logger, followed by the original message. The ClassNotFoundException is attached through initCause, which is allowed because the String constructor leaves the cause unset. The one-line try and catch becomes a few lines so the error can be built, given its cause and thrown. The comment above it is corrected, since "keeping only the message" would no longer be true.

For the missing logger, the code suggests two places to check. One is the init method, which could refuse a null result from JLogUtil. The other is the get dispatch. Failing in init would probably surface during ServicesFinder's own setup, and could make the whole class unusable even for methods that are never traced. That is a bigger behavioural change than this task wants. The get dispatch is the single read path: its comment says every logging call goes through it. A null check there covers the before method and all ten afterReturning overloads with one message. It also covers both causes: the init method never running, and JLogUtil returning null. The check throws IllegalStateException, which describes a component used before it is ready better than a null dereference does. Its message names the class and both likely reasons.

The class name now appears in the lookup and in both messages. I introduce a private constant holding it and use it in Class.forName as well, so the lookup and the messages cannot drift apart. The constant sits with the other private statics near the top, not next to servicesFinderClass. The init method's javadoc follows directly after that field.

Several comments have to follow the behaviour. The class header gains a sentence saying the logging methods fail with IllegalStateException when no logger is stored. The get dispatch gets a javadoc stating the same thing, and its inline comment notes that all readers report a missing logger the same way. The comment on the before method mentions that it can throw before it updates isLoggable.

That last point is an edge case worth spelling out. If the get dispatch throws inside the before method, the assignment to isLoggable never happens, so the flag keeps whatever the last successful call stored. A guard could then answer true for this call. The exit advice would then read the logger through the same get dispatch and throw the same IllegalStateException, so the outcome stays consistent rather than turning into a different failure. The set dispatch is public and may be called elsewhere, probably by the woven class. I leave it unchanged, so storing null is still possible. The only effect is that the next read reports it clearly.

Here are two examples. With the logger field null, a traced ServicesFinder call today throws NullPointerException from isLoggable in the before method. Afterwards it throws IllegalStateException. The message reads "No trace logger is set for com.ibm.itim.policy.ServicesFinder; the inter-field init method has not run or JLogUtil.getTraceLogger returned null". With ServicesFinder absent, init today throws NoClassDefFoundError with the bare lookup message and no cause. Afterwards the message reads "Cannot load com.ibm.itim.policy.ServicesFinder to set up its entry/exit trace logger: " followed by the original message, and getCause() returns the ClassNotFoundException.

A test should cover both cases. First, it should clear the logger field through the set dispatch, call the get dispatch, and check for IllegalStateException whose message contains the class name. It should also check that the before method fails the same way. Second, it should check that with a logger set, the get dispatch returns exactly that instance. The lookup path is hard to exercise without hiding the class, so a test of it would need a separate class loader. At minimum, the message format and the attached cause should be checked there.

@@ -5,7 +5,8 @@
  * the static isLoggable flag, and logs the method name and arguments. The ajc$if methods return
  * that flag so callers can decide whether to invoke the matching afterReturning method, which logs
  * the exit with the returned value. For each traced call, the before method must therefore run
- * first.
+ * first. When no logger is stored in that field, the logging methods fail with an
+ * IllegalStateException that names the traced class instead of a bare NullPointerException.
  */
 package com.ibm.itim.policy;
 
@@ -27,6 +28,10 @@
      * original error stays visible.
      */
     private static Throwable initFailureCause;
+    /**
+     * Fully qualified name of the traced class; used for the lookup and in error messages.
+     */
+    private static final String SERVICES_FINDER_CLASS_NAME = "com.ibm.itim.policy.ServicesFinder";
     public static ServicesFinderEntryExit ajc$perSingletonInstance;
     
     static {
@@ -70,23 +75,40 @@
     /**
      * Resolves ServicesFinder by name, fetches its trace logger from JLogUtil and stores it in
      * ServicesFinder's logger field; the before and exit methods read that field, so this must run
-     * before any of them.
+     * before any of them. If the class cannot be loaded, the NoClassDefFoundError names it and
+     * carries the original ClassNotFoundException as its cause.
      */
     public static void ajc$interFieldInit$com_ibm_itim_policy_ServicesFinderEntryExit$com_ibm_itim_policy_ServicesFinder$__TRC() {
 	if (servicesFinderClass == null) {
-	    // A missing class becomes NoClassDefFoundError, an Error, keeping only the message of the
-	    // original exception.
-	    try {    servicesFinderClass = Class.forName("com.ibm.itim.policy.ServicesFinder"); } catch (ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage());}
+	    // A missing class becomes NoClassDefFoundError, an Error; the message names the class and
+	    // says what it was needed for, and the original exception is kept as the cause.
+	    try {
+		servicesFinderClass = Class.forName(SERVICES_FINDER_CLASS_NAME);
+	    } catch (ClassNotFoundException e) {
+		java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError("Cannot load " + SERVICES_FINDER_CLASS_NAME
+			+ " to set up its entry/exit trace logger: " + e.getMessage());
+		error.initCause(e);
+		throw error;
+	    }
 	}
 	
 	PDLogger logger = JLogUtil.getTraceLogger(servicesFinderClass);
 	ajc$interFieldSetDispatch$com_ibm_itim_policy_ServicesFinderEntryExit$com_ibm_itim_policy_ServicesFinder$__TRC(logger);
     }
     
+    /**
+     * Returns the trace logger stored by the init method. Throws IllegalStateException, naming the
+     * traced class, when no logger is stored, rather than letting the caller fail later with a
+     * NullPointerException that says nothing about tracing.
+     */
     public static PDLogger ajc$interFieldGetDispatch$com_ibm_itim_policy_ServicesFinderEntryExit$com_ibm_itim_policy_ServicesFinder$__TRC() {
 	// Every logging call here reads the logger through this method, so all of them see whatever
-	// the init method stored.
+	// the init method stored, and all of them report a missing logger the same way.
 	PDLogger l = ServicesFinder.ajc$interField$com_ibm_itim_policy_ServicesFinderEntryExit$__TRC;
+	if (l == null) {
+	    throw new IllegalStateException("No trace logger is set for " + SERVICES_FINDER_CLASS_NAME
+		    + "; the inter-field init method has not run or JLogUtil.getTraceLogger returned null");
+	}
 	return l;
     }
     
@@ -94,7 +116,8 @@
 	ServicesFinder.ajc$interField$com_ibm_itim_policy_ServicesFinderEntryExit$__TRC = logger;
     }
     
-    // Stores the trace state; the ajc$if guards read it before the exit advice runs.
+    // Stores the trace state; the ajc$if guards read it before the exit advice runs. When no
+    // logger is stored, the read below throws IllegalStateException and isLoggable is left as it was.
     public void ajc$before$com_ibm_itim_policy_ServicesFinderEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
 	// Queried on every traced call, so a change to the logger's level takes effect from the next
 	// call.
